Calling setImage on a TwoLineTextButton that was laid out without an image has no visible effect: the drawable is stored but stays invisible behind the top text. A button styled with an image also ignores its top text, color and size, so it reserves the wrong space and getText1Value does not return the styled text. setImage should show the image in place of the top text. An id of 0, or one that yields no drawable, should bring the styled top text back. Image buttons may change height and now report their styled text. setText1Value must not displace an image.

The top line of this button is two views that take turns, imageView and text1View. Which of them is visible is decided once, in the constructor path, from whether text1Image is present. After that nothing looks at the question again. setImage calls setImageResource and stops there, and its own comment admits that it does not change which of image and top text is visible.

That makes setImage useful only on a button that was already styled with an image. Take a button with text1 "All" and no text1Image. The constructor path makes imageView INVISIBLE and text1View VISIBLE. A later setImage with a valid drawable id loads the drawable into the invisible view, and the user still sees "All". A public setter that silently does nothing on screen is a bug, even if a comment describes it.

The second half of the problem sits in the same branch. The calls that apply text1, text1Color and text1Size to text1View are all inside the else arm, so they run only when there is no image. With text1 "Buy", text1Size resolving to 40 pixels and a text1Image, all three values are read from the attributes and then dropped. The hidden view keeps whatever text and size it was inflated with, and getText1Value returns that instead of "Buy".

It also undermines the reason given for choosing INVISIBLE over GONE. The comment there says the hidden view keeps its space so that the height is the same with or without an image. But the space being kept is that of an unstyled text, not of one at 40 pixels. Two buttons with the same text1Size, one with an image and one without, can therefore reserve different heights for the top text.

These two belong together. If I only made setImage flip the visibility, taking the image away from an image button would reveal a text view that never received its styling. So the text has to be set up unconditionally first, and then the choice of visible view can be made as often as needed. In the example, text1View then holds "Buy" at 40 pixels from the start, hidden, and getText1Value answers "Buy".

I want the visibility rule in one place, used both by the styling code and by setImage, so the two cannot drift apart. A small private method that takes a boolean is enough. I considered having it read imageView.getDrawable() itself, but the inflated image view might carry a drawable of its own from the layout, and a plain text button would then suddenly show it. During construction the presence of text1Image must remain the criterion, as it is today, so the caller passes the answer in. When there is no text1Image I also leave the image view's drawable alone, because an invisible view still takes part in measuring.

In setImage the situation is different, because the call has just replaced the drawable and asking the image view what it now holds is reliable. For a valid id getDrawable() is non-null and the image shows. For an id that cannot be resolved, ImageView logs a warning and ends up with no drawable, so the text should be shown. That is better than a button whose top line is empty because a resource is missing.

An id of 0 deserves its own treatment. Today setImage(0) on an image button leaves imageView VISIBLE and text1View INVISIBLE, with nothing to draw, so the top line is blank. It is the conventional way to say "no resource", and reading it as "take the image away" gives callers a route back to the text without a new public method. I would clear with setImageDrawable(null) rather than pass 0 to setImageResource. As far as I recall, some older platform versions skip the work when the stored resource id already equals the new one, and that stored id is 0 after a drawable was set directly. The direct call avoids depending on that.

The other tempting choice is to make setText1Value symmetrical, so that the last setter wins and new text pushes the image aside. I decide against it. A caller that updates the text of an image button today keeps its image, and changing that would alter screens nobody asked to change. QuickOrderKeyboardMini calls setText1Value on allButton whenever its mode changes, so that method is in regular use and should behave exactly as before. The text is stored while the image is up and appears if the image is later removed, which is worth a comment on the setter.

There are visible consequences for existing image buttons. Their reserved text height now follows text1Size, and where that attribute is absent it follows the default of 10 pixels, as text buttons already do. An image button without text1 gets null text, so getText1Value returns an empty string instead of anything the inflated view contained. Layouts that use text1Image should be looked at once on a device for this, since some may have been tuned by eye around the old height. Text-only buttons receive the same three values and the same visibility as now.

The comments need care too, because several become false. The file's header speaks only of an image being given, the setImage comment states the opposite of the new behaviour, and the INVISIBLE explanation should move to where the visibility is actually set. I would keep its claim modest: the hidden view keeps its space, but an image taller than the text can still make the button grow.

A test should inflate a text-only button, call setImage with a real drawable, and check that imageView is VISIBLE and text1View INVISIBLE, then call setImage(0) and expect the reverse. A second should build a button with both text1 and text1Image and check the text, color and pixel size of the hidden view as well as the result of getText1Value. A third should call setText1Value while an image is up, assert that the image stays, and find the new text after the image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical button from an inflated layout with a top line and a bottom line of text.
  * Text, sizes, colors and an optional image come from the TwoLineTextButton styleable attributes.
- * When an image is given, it replaces the top text, which is made INVISIBLE so it keeps its space.
+ * While an image is set, by the text1Image attribute or by setImage, it replaces the top text.
+ * The view that is not shown is made INVISIBLE so it keeps its space, and the top text is styled
+ * either way so it can come back when the image is taken away.
  * The bottom line's styled color is stored so resetText2Color can restore it after setText2Color.
  */
 package cn.com.ralvilix.widget;
@@ -27,6 +29,10 @@
 public class TwoLineTextButton extends LinearLayout {
     private TextView text1View;
     private TextView text2View;
+    /**
+     * Takes turns with text1View on the top line: showImageOrText1 keeps exactly one of the two
+     * visible.
+     */
     private ImageView imageView;
     /**
      * Styled bottom-line color that resetText2Color restores.
@@ -76,20 +82,16 @@
         final float text1Size = typedArray.getDimension(R.styleable.TwoLineTextButton_text1Size, 10);
         final int text1Color = typedArray.getColor(R.styleable.TwoLineTextButton_text1Color, Color.BLACK);
         final Drawable text1Image = typedArray.getDrawable(R.styleable.TwoLineTextButton_text1Image);
-        // INVISIBLE rather than GONE keeps the hidden view's space, so the button's height is the
-        // same with or without an image.
+        // Styled even when an image hides it: the hidden text then reserves the space its size
+        // asks for, and setImage can bring it back looking right.
+        text1View.setText(text1);
+        text1View.setTextColor(text1Color);
+        text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
+
         if (text1Image != null) {
             imageView.setImageDrawable(text1Image);
-            imageView.setVisibility(VISIBLE);
-            text1View.setVisibility(INVISIBLE);
-        } else {
-            imageView.setVisibility(INVISIBLE);
-            text1View.setVisibility(VISIBLE);
-
-            text1View.setText(text1);
-            text1View.setTextColor(text1Color);
-            text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
         }
+        showImageOrText1(text1Image != null);
 
         final CharSequence text2 = typedArray.getText(R.styleable.TwoLineTextButton_text2);
         final float text2Size =  typedArray.getDimension(R.styleable.TwoLineTextButton_text2Size, 10);
@@ -104,12 +106,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the top text, also while an image hides it.
+     */
     public String getText1Value() {
         if (text1View == null)
             return "";
         return text1View.getText().toString();
     }
 
+    /**
+     * Changes the top text without displacing an image. While an image is shown the new text stays
+     * hidden, and it appears once the image is taken away.
+     */
     public void setText1Value(String text) {
         if (text1View != null)
             text1View.setText(text);
@@ -122,10 +131,33 @@
     }
 
     /**
-     * Changes only the drawable, not which of image and top text is visible.
+     * Shows the drawable in place of the top text, whether or not the button was styled with an
+     * image. An id of 0 takes the image away and brings the top text back. So does an id that
+     * yields no drawable, so that a missing image does not hide the text.
      */
     public void setImage(int id){
-        imageView.setImageResource(id);
+        if (id == 0) {
+            // 0 names no resource, so the drawable is cleared directly.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(id);
+        }
+        showImageOrText1(imageView.getDrawable() != null);
+    }
+
+    /**
+     * Makes either the image or the top text visible and hides the other.
+     */
+    private void showImageOrText1(boolean showImage) {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the button does not
+        // collapse when the two are swapped.
+        if (showImage) {
+            imageView.setVisibility(VISIBLE);
+            text1View.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+            text1View.setVisibility(VISIBLE);
+        }
     }
 
     public void setText2Value(String text) {
